Prices entered in the incoming-receipt item dialog should survive recreation, for example on rotation. Today, if the dialog is recreated before its price handling exists, the saved buying price, selling price and margin are dropped and their fields are blanked. The price with fees is not saved at all, so the Croatian variant shows the price without fees in the field meant for the price with fees. After recreation, every price field should show what the user had, and the values behind the fields should match, so that a wrong price does not end up in the document.

When the dialog is recreated, `onViewStateRestored` reads three `BigDecimal` values from the bundle and tries to push each one into an existing input builder with `reset`. Every step goes through a safe call on `commonPriceTextWatchers` and on the builder. The method's own comment admits the consequence: if the object does not exist yet, the resets are skipped.

Skipping the reset is only half of the damage, because the `setText` call after it still runs. Its argument is the builder's `output()` through the same safe calls, so with a missing object or builder the argument is null and the field is cleared. Take a saved buying price of 12.50 with `commonPriceTextWatchers` still null. The present lines find 12.50 in the bundle, reset nothing and set the `itemBuyingPrice` text to null. The user sees an empty field, and no builder holds 12.50 any more. Selling price and margin go the same way.

The second gap concerns the price with fees. `onSaveInstanceState` stores the selling price but nothing from `priceWithFeesInputBuilder`, and the restore code writes `sellingPriceInputBuilder`'s output into `itemSellingPrice`. In the Croatian subclass, `itemSellingPrice` shows the price with fees, while the plain selling price has its own field, `itemSellingPriceWithoutFees`. With a selling price of 10.00 and a price with fees of 10.50, the present lines put 10.00 into the field meant for 10.50. They also leave `priceWithFeesInputBuilder` at whatever it held before, or missing.

For the first gap, I call `configurePriceTextWatcher()` at the start of the restore when there is a saved state. A view exists at that point, because this same method already calls `requireView()`. The call must stay the overridable one, since the Croatian subclass overrides it to bind a different set of fields. Restricting it to a non-null bundle leaves the first opening of the dialog on its current path. `removeTextWatchers()` still runs before any field is written, so restoring does not start a recalculation.

Creating the object is not enough, because its builders can still be null, and `reset` on a null builder does nothing. I therefore assign a new builder holding the saved value instead of resetting one. `setBuyingPrice` and `setMargin` already assign a new `RateBuilder` or `PercentBuilder` each time they fill their fields, so replacing a builder is an established step here. A branch that resets when a builder exists and creates one otherwise would give two paths to the same state, and only one of them would run in ordinary use.

Since the initial fill and the restore now need the same two steps, I split the value lookup from the filling. `setBuyingPrice` keeps its precedence of item gross cost price, then product buying price, then zero, and passes the result to `fillBuyingPrice`. `setMargin` does the same with `fillMargin`. The restore calls these two helpers with the saved values, so 12.50 from the bundle gets the same builder arguments and the same formatting as 12.50 from a product. I keep the selling price inline in the restore, because it has two builders to fill from two different saved values.

For the second gap, I save the value of `priceWithFeesInputBuilder` under its own key, derived from the selling-price key, and leave the existing keys untouched. On restore, both builders are assigned, and `itemSellingPrice` shows the output of the one with fees. In the example, the field comes back as 10.50 while `sellingPriceInputBuilder` holds 10.00. A bundle without the new value, either because the builder was missing or because the state was saved earlier, falls back to the selling price, so such a state shows the number it would show today.

In the base dialog the two prices should be equal, since there is no separate field for the price without fees. That depends on the watchers updating both builders while the user types, which is probably the case but needs checking, because the restored field now follows the builder with fees. I do not write `itemSellingPriceWithoutFees` from the base class, as that field belongs to the subclass. The platform's own view-state restore probably brings its text back, and its builder is now correct in any case.

The order of later steps also matters. If loading the stored item happens after the restore, it probably leaves existing builders alone, and having real builders in place is what lets the restored values win. If some path reconfigures the whole dialog after the restore, it would fill the fields from the item again, so that order should be checked too.

A test should recreate the fragment with a buying price of 12.50 in the saved state and no price object yet, and assert both the field text and the builder's `toBigDecimal()`. A second should use 10.00 and 10.50 with the Croatian variant and check that the two values stay apart. A third should leave out the price with fees and expect the selling price in its place. Opening the dialog without saved state should give the same initial values as before.

@@ -80,6 +80,9 @@
                 EXTRA_PRODUCT_SELLING_PRICE,
                 commonPriceTextWatchers?.sellingPriceInputBuilder?.toBigDecimal())
         outState.putSerializable(
+                EXTRA_PRODUCT_SELLING_PRICE_WITH_FEES,
+                commonPriceTextWatchers?.priceWithFeesInputBuilder?.toBigDecimal())
+        outState.putSerializable(
                 EXTRA_PRODUCT_MARGIN,
                 commonPriceTextWatchers?.marginInputBuilder?.toBigDecimal())
         // Markup is saved as already formatted text and is restored without being recalculated.
@@ -107,33 +110,32 @@
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The object may not exist yet after recreation; without it the saved prices would be lost.
+        if (savedInstanceState != null) {
+            configurePriceTextWatcher()
+        }
+
         // Removes the watchers so the restoring setText calls do not recalculate other fields;
-        // onResume adds them back later. If the object does not exist yet, the builder resets are
-        // skipped.
+        // onResume adds them back later.
         commonPriceTextWatchers?.removeTextWatchers()
 
         (savedInstanceState?.getSerializable(EXTRA_PRODUCT_BUYING_PRICE) as? BigDecimal)
-                ?.let {
-                    // Resets the builder first so the field shows the builder's own formatting of
-                    // the saved value.
-                    commonPriceTextWatchers?.buyingPriceInputBuilder?.reset(it)
-                    val mNumericTextInputEditText = requireView().findViewById<NumericTextInputEditText>(R.id.itemBuyingPrice)
-                    mNumericTextInputEditText?.setText(commonPriceTextWatchers?.buyingPriceInputBuilder?.output())
-                }
+                ?.let { fillBuyingPrice(it) }
 
         (savedInstanceState?.getSerializable(EXTRA_PRODUCT_SELLING_PRICE) as? BigDecimal)
                 ?.let {
-                    commonPriceTextWatchers?.sellingPriceInputBuilder?.reset(it)
+                    // The field shows the price with fees; a state without that value falls back
+                    // to the selling price.
+                    val priceWithFees = (savedInstanceState?.getSerializable(EXTRA_PRODUCT_SELLING_PRICE_WITH_FEES) as? BigDecimal)
+                            ?: it
+                    commonPriceTextWatchers?.sellingPriceInputBuilder = RateBuilder(it, false, true)
+                    commonPriceTextWatchers?.priceWithFeesInputBuilder = RateBuilder(priceWithFees, false, true)
                     requireView().findViewById<NumericTextInputEditText>(R.id.itemSellingPrice)
-                            ?.apply { setText(commonPriceTextWatchers?.sellingPriceInputBuilder?.output()) }
+                            ?.apply { setText(commonPriceTextWatchers?.priceWithFeesInputBuilder?.output()) }
                 }
 
         (savedInstanceState?.getSerializable(EXTRA_PRODUCT_MARGIN) as? BigDecimal)
-                ?.let {
-                    commonPriceTextWatchers?.marginInputBuilder?.reset(it)
-                    requireView().findViewById<NumericTextInputEditText>(R.id.itemMargin)
-                            ?.apply { setText(commonPriceTextWatchers?.marginInputBuilder?.output()) }
-                }
+                ?.let { fillMargin(it) }
 
         savedInstanceState?.getString(EXTRA_PRODUCT_MARKUP)
                 ?.let {
@@ -216,14 +218,16 @@
     //region state to create item
 
     private fun setBuyingPrice() {
-        commonPriceTextWatchers
-                ?.apply {
-                    // Precedence is the item's gross cost price, then the product's buying price,
-                    // then zero. For example, with no item and a product buying price of 12.50,
-                    // the builder starts at 12.50.
-                    buyingPriceInputBuilder = RateBuilder(warehouseDocumentItemEntity?.grossCostPrice
-                            ?: product?.buyingPrice ?: BigDecimal.ZERO, false, true)
-                }
+        // Precedence is the item's gross cost price, then the product's buying price, then zero.
+        // For example, with no item and a product buying price of 12.50, the builder starts at
+        // 12.50.
+        fillBuyingPrice(warehouseDocumentItemEntity?.grossCostPrice
+                ?: product?.buyingPrice ?: BigDecimal.ZERO)
+    }
+
+    private fun fillBuyingPrice(price: BigDecimal) {
+        // Assigns a new builder instead of resetting one, so it also works when none exists yet.
+        commonPriceTextWatchers?.buyingPriceInputBuilder = RateBuilder(price, false, true)
 
         requireView().findViewById<NumericTextInputEditText>(R.id.itemBuyingPrice)
                 ?.apply { setText(commonPriceTextWatchers?.buyingPriceInputBuilder?.output()) }
@@ -248,13 +252,13 @@
     }
 
     private fun setMargin() {
-        commonPriceTextWatchers
-                ?.apply {
-                    // Precedence is the item's margin percentage, then the product margin, then
-                    // zero.
-                    marginInputBuilder = PercentBuilder(warehouseDocumentItemEntity?.marginPercentage
-                            ?: product?.margin ?: BigDecimal.ZERO)
-                }
+        // Precedence is the item's margin percentage, then the product margin, then zero.
+        fillMargin(warehouseDocumentItemEntity?.marginPercentage
+                ?: product?.margin ?: BigDecimal.ZERO)
+    }
+
+    private fun fillMargin(margin: BigDecimal) {
+        commonPriceTextWatchers?.marginInputBuilder = PercentBuilder(margin)
 
         requireView().findViewById<NumericTextInputEditText>(R.id.itemMargin)
                 ?.apply { setText(commonPriceTextWatchers?.marginInputBuilder?.output()) }
@@ -306,6 +310,7 @@
          */
         const val EXTRA_PRODUCT_BUYING_PRICE = "com.torratix.ecr.extra.EXTRA_PRODUCT_BUYING_PRICE"
         const val EXTRA_PRODUCT_SELLING_PRICE = "com.torratix.ecr.extra.EXTRA_PRODUCT_SELLING_PRICE"
+        const val EXTRA_PRODUCT_SELLING_PRICE_WITH_FEES = "${EXTRA_PRODUCT_SELLING_PRICE}_WITH_FEES"
         const val EXTRA_PRODUCT_MARGIN = "com.torratix.ecr.extra.EXTRA_PRODUCT_MARGIN"
         const val EXTRA_PRODUCT_MARKUP = "com.torratix.ecr.extra.EXTRA_PRODUCT_MARKUP"
     }
